For the "quarano.query" service the repository only works if the load statement returns exactly sixteen columns in one fixed order. The per-row mapping reads the thirteen values by fixed names but files them under column names taken by position. A select that orders its columns differently silently pairs names with the wrong values. One that leaves out one of the extra content columns fails outright. Loading and single-row reloads should pair every value with its own column whatever the select order, and should fold in only the extra content columns the statement actually returns.

Today load handles "quarano.query" in two steps that must agree by accident. The metadata loop builds columnNames and columnTypes with exactly three fewer slots than the result. It skips QUERY_CONTENT2, QUERY_CONTENT3 and QUERY_CONTENT4 by pulling k back, and it records QUERY_CONTENTS_INDEX along the way. The row loop then ignores that layout. It fills thirteen hard-coded slots by name: "key", QUERY_ID, QUERY_SERVICE, QUERY_TYPE, the joined contents, JDBC_SERVICE and so on up to DSC_DATE. Each value goes into rowMap under columnNames[0] to columnNames[12]. singleLoad repeats the same thirteen-slot block word for word.

The cause of the trouble is the mix of lookups. Values are found by name, but the name they are stored under is found by position. The comment in load even warns that the select must list the columns "in exactly this order, or names and values are paired wrongly". Suppose a select puts QUERY_DSC before JDBC_SERVICE. Then columnNames[5] is "QUERY_DSC" while columnObjects[5] holds rs.getObject("JDBC_SERVICE"). getColumnValue(key, "QUERY_DSC") then returns the JDBC service name, and the group list in keyMap holds a rowMap with the same swap. Nothing fails; the data is just wrong.

The second weakness is the fixed count. The arrays are sized columnCount - 3, and the header loop skips exactly the columns it finds. Suppose a select returns QUERY_CONTENTS and QUERY_CONTENT2 but not QUERY_CONTENT3 or QUERY_CONTENT4, fifteen columns in all. Only two are skipped, k climbs to 12, and columnNames[12] lies outside a twelve-slot array. Even past that, every row would call rs.getString("QUERY_CONTENT3"), which the driver rejects. Any extra column also breaks the thirteen-slot mapping, because columnObjects is built from that fixed list.

I want the layout from load to be the single source of truth for both load and singleLoad. The header step should first read all result names. It then decides which of QUERY_CONTENT2..4 are present, and sizes the arrays by the number of result columns it actually skips. A row is then read by walking columnNames. Each slot gets rs.getObject(columnNames[k]), except the QUERY_CONTENTS slot, which gets the joined text. Because every value is fetched under the same name it is stored under, order no longer matters. Because the slot count comes from the names, extra or missing folded columns no longer matter either.

I could instead make the row step positional, reading column i+1 into slot k as the non-query branch does. But that would need a second index table to say which result positions feed which slot. It would also tie singleLoad to the exact positions of the single-load statement. Looking up by name is what the current code already relies on, rs.getObject("key") and friends. So keeping name lookup and fixing only where the names come from is the smaller conceptual step. It also lets the single-load statement order its columns differently, as long as it returns the same names.

The folded text must keep its current order: QUERY_CONTENTS, then 2, then 3, then 4, each passed through StringHelper.evl with an empty default. So the list of folded columns is built by walking a fixed table of the three foldable names and keeping those found in the result, rather than following result order. I keep that list in a field next to QUERY_CONTENTS_INDEX. singleLoad runs later with only the cached layout and needs to know which extra parts to append. The field starts as an empty list, so a repository that has never loaded a query layout appends nothing. clone shares it the same way it already shares columnNames and columnTypes, and its comment has to say so.

One edge case is a select with the extra content columns but no QUERY_CONTENTS at all. Today that fails on rs.getString("QUERY_CONTENTS") for every row. I fold only when QUERY_CONTENTS is present. Otherwise QUERY_CONTENT2..4 stay ordinary columns with their own slots, so nothing is dropped. QUERY_CONTENTS_INDEX is still set only when QUERY_CONTENTS is found, as before. Another edge case is a foldable column listed twice. I count every skipped result column rather than every distinct folded name, so the arrays never end with a null name that getColumnValue would trip over.

Null handling stays as it is. The query branch stores SQL NULL as returned, while the other branch still turns it into an empty string. The non-query branches in load and singleLoad are untouched. columnCount still records the raw result width, as load sets it today. The new row reader sizes its array from columnNames.length, which for "quarano.query" is the reduced width, so it no longer depends on columnCount at all.

For the standard sixteen-column select in the documented order, nothing changes. The result names give thirteen slots, and QUERY_CONTENTS lands at 4, so QUERY_CONTENTS_INDEX is still 4. Each row yields the same thirteen values under the same names, with the four content parts joined in the same order. The key column is read as rs.getObject(columnNames[0]) rather than rs.getObject("key"). For a select whose first column is the key, which the whole class assumes through rs.getString(1), these are the same column.

For the reordered select with QUERY_DSC before JDBC_SERVICE, the new layout still has thirteen slots. But rowMap now maps "QUERY_DSC" to the description and "JDBC_SERVICE" to the service name, and getColumnValue returns the right one for each. For the fifteen-column select without QUERY_CONTENT3 and QUERY_CONTENT4, the arrays get fourteen slots. The QUERY_CONTENTS value is the contents plus QUERY_CONTENT2, and no lookup is attempted for the absent columns.

The duplicated thirteen-slot blocks in load and singleLoad both give way to one private reader. This matters beyond tidiness. The two copies are exactly the kind of code that drifts, and singleLoad is what store calls after every create and modify. If the two disagreed, a re-read row would replace its group entry with a differently shaped map. The group-list replacement in singleLoad looks up the old entry with indexOf, which compares HashMaps by content, so both paths must build rowMap identically.

Several comments become false and need mending. One is the header comment promising "three columns fewer" and the 16-to-13 arithmetic. Another is the note on the k-- trick and the warning about exact select order. The singleLoad note about reusing the load layout now needs a remark that query columns are found by name. The isCLOBDataType note about "the three folded" columns should refer to the folded QUERY_CONTENT2..4 columns instead. The reader method throws SQLException, which both callers already catch and wrap in RepositoryServiceException, so error reporting stays the same.

A test should load "quarano.query" through a select that lists the standard columns in a shuffled order. It should then assert that getColumnValue returns each column's own value and that findColumn still finds QUERY_CONTENTS. A second case should drop QUERY_CONTENT4 from the select and check that load succeeds and that QUERY_CONTENTS holds the other three parts joined in order. A third should re-read a row through store with "modify" and confirm that its group entry is replaced in place rather than appended.

@@ -55,6 +55,15 @@
      * for "quarano.query" and keeps its previous value, initially 0, otherwise.
      */
     int QUERY_CONTENTS_INDEX = 0;
+
+    /**
+     * Result columns folded into QUERY_CONTENTS for "quarano.query", in the order their text is
+     * appended. Only those of QUERY_CONTENT2, QUERY_CONTENT3 and QUERY_CONTENT4 that the load
+     * statement returns alongside QUERY_CONTENTS are listed.
+     */
+    protected LinkedList foldedQueryColumns = new LinkedList();
+
+    private static final String[] FOLDABLE_QUERY_COLUMNS = { "QUERY_CONTENT2", "QUERY_CONTENT3", "QUERY_CONTENT4" };
     
     /**
      * RepositoryService needs columnNames for some operations.
@@ -76,14 +85,15 @@
 	 * Clone DBStringArrayRepository
 	 */
 	public Object clone() {
-		// The copy gets this repository's entries through putAll. It shares the column arrays and
-		// the keyMap object rather than copying them, so a group list changed through either
-		// repository is seen by both.
+		// The copy gets this repository's entries through putAll. It shares the column arrays,
+		// the folded-column list and the keyMap object rather than copying them, so a group list
+		// changed through either repository is seen by both.
 		DBStringArrayRepository aRepository = new DBStringArrayRepository();
 		aRepository.theMap.putAll(this);
 		aRepository.columnNames = columnNames;
 		aRepository.columnTypes = columnTypes;
 		aRepository.columnCount = columnCount;
+		aRepository.foldedQueryColumns = foldedQueryColumns;
         aRepository.keyMap = keyMap;
 		return aRepository;
 	}
@@ -147,30 +157,45 @@
             ResultSetMetaData metaData = rs.getMetaData();
             columnCount = metaData.getColumnCount();
             
-            // quarano.query: QUERY_CONTENT2..4 are merged into QUERY_CONTENTS, so three columns fewer
+            // quarano.query: whichever of QUERY_CONTENT2..4 the statement returns are merged into QUERY_CONTENTS
             if (m_serviceName != null && m_serviceName.equals("quarano.query")) {
-            	// For "quarano.query" the three QUERY_CONTENT2..4 columns are folded into
-            	// QUERY_CONTENTS, so the name and type arrays get three fewer slots. With 16
-            	// result columns that gives 13 slots, indices 0 to 12, which the fixed per-row
-            	// mapping below fills exactly.
-            	columnNames = new String[columnCount - 3];
-                columnTypes = new int[columnCount - 3];              
-                
+            	// The result names are read first so the folded columns are found wherever they
+            	// stand. They are folded only when QUERY_CONTENTS itself is present; without it
+            	// they are kept as ordinary columns with their own slots.
+            	String[] resultNames = new String[columnCount];
+            	boolean hasContents = false;
+            	for (int i = 0; i < columnCount; i++) {
+            		resultNames[i] = GetColumnNameWrapper.getColumnName(metaData, (i + 1));
+            		if (resultNames[i].equals("QUERY_CONTENTS")) hasContents = true;
+            	}
+
+            	// The folded text is appended in the fixed order 2, 3, 4, not in result order.
+            	// Every skipped result column is counted, so a name listed twice still leaves no
+            	// empty slot behind.
+            	LinkedList folded = new LinkedList();
+            	int skipped = 0;
+            	if (hasContents) {
+            		for (int f = 0; f < FOLDABLE_QUERY_COLUMNS.length; f++) {
+            			for (int i = 0; i < columnCount; i++) {
+            				if (resultNames[i].equals(FOLDABLE_QUERY_COLUMNS[f])) {
+            					if (!folded.contains(resultNames[i])) folded.add(resultNames[i]);
+            					skipped++;
+            				}
+            			}
+            		}
+            	}
+            	foldedQueryColumns = folded;
+
+            	columnNames = new String[columnCount - skipped];
+                columnTypes = new int[columnCount - skipped];
+
                 int k = 0;
                 for (int i = 0; i < columnCount; i++) {
-    				String cName = GetColumnNameWrapper.getColumnName(metaData, (i + 1));
-    				
-    				// A skipped column decrements k so that the k++ below leaves it unchanged. For
-    				// example, QUERY_CONTENTS at i=4 takes slot 4 and k becomes 5. QUERY_CONTENT2,
-    				// 3 and 4 at i=5..7 leave k at 5, so the column at i=8 also takes slot 5.
-    				if (cName.equals("QUERY_CONTENT2") || cName.equals("QUERY_CONTENT3") || cName.equals("QUERY_CONTENT4")) {
-    					k--;
-    				} else {
-    					columnNames[k] = cName;
-    					if (cName.equals("QUERY_CONTENTS")) QUERY_CONTENTS_INDEX = k;
-    					columnTypes[k] = metaData.getColumnType((i + 1));
-                    }
-    				k++;
+                	if (folded.contains(resultNames[i])) continue;
+                	columnNames[k] = resultNames[i];
+                	if (resultNames[i].equals("QUERY_CONTENTS")) QUERY_CONTENTS_INDEX = k;
+                	columnTypes[k] = metaData.getColumnType((i + 1));
+                	k++;
                 }
             } else {
 	            // Every other service keeps one slot per result column, in result order.
@@ -205,45 +230,9 @@
                         rowMap.put(columnNames[i], columnObjects[i]);
                     }
                 } else {
-                	// Values are fetched by column name, but rowMap keys come from columnNames by
-                	// position. The select must therefore list key, QUERY_ID, QUERY_SERVICE,
-                	// QUERY_TYPE, QUERY_CONTENTS and so on in exactly this order, or names and
-                	// values are paired wrongly.
-                	columnObjects = new Object[columnCount - 3];
-                    columnObjects[0] = rs.getObject("key");
-                    rowMap.put(columnNames[0], columnObjects[0]);
-                    columnObjects[1] = rs.getObject("QUERY_ID");
-                    rowMap.put(columnNames[1], columnObjects[1]);
-                    columnObjects[2] = rs.getObject("QUERY_SERVICE");
-                    rowMap.put(columnNames[2], columnObjects[2]);
-                    columnObjects[3] = rs.getObject("QUERY_TYPE");
-                    rowMap.put(columnNames[3], columnObjects[3]);
-                    StringBuffer temp = new StringBuffer();
-                    // The four parts are joined in this order, each passed through
-                    // StringHelper.evl with an empty default, into the single QUERY_CONTENTS
-                    // value.
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENTS"), ""));
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENT2"), ""));
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENT3"), ""));
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENT4"), ""));
-                    columnObjects[4] = temp.toString();
-                    rowMap.put(columnNames[4], columnObjects[4]);
-                    columnObjects[5] = rs.getObject("JDBC_SERVICE");
-                    rowMap.put(columnNames[5], columnObjects[5]);
-                    columnObjects[6] = rs.getObject("STATEMENT_TYPE");
-                    rowMap.put(columnNames[6], columnObjects[6]);
-                    columnObjects[7] = rs.getObject("QUERY_DSC");
-                    rowMap.put(columnNames[7], columnObjects[7]);
-                    columnObjects[8] = rs.getObject("DELETE_YN");
-                    rowMap.put(columnNames[8], columnObjects[8]);
-                    columnObjects[9] = rs.getObject("CRE_USER");
-                    rowMap.put(columnNames[9], columnObjects[9]);
-                    columnObjects[10] = rs.getObject("CRE_DATE");
-                    rowMap.put(columnNames[10], columnObjects[10]);
-                    columnObjects[11] = rs.getObject("DSC_USER");
-                    rowMap.put(columnNames[11], columnObjects[11]);
-                    columnObjects[12] = rs.getObject("DSC_DATE");
-                    rowMap.put(columnNames[12], columnObjects[12]);
+                	// Each value is fetched under the same name it is stored under, so the select
+                	// may list its columns in any order.
+                	columnObjects = readQueryRow(rs, rowMap);
                 }
 
 				if (columnObjects == null) {
@@ -348,7 +337,8 @@
     		
                 // The columnCount and columnNames recorded by the last load are reused, not this
                 // query's metadata. The single-load statement must return the same column layout
-                // as the load statement.
+                // as the load statement; for "quarano.query" the columns are looked up by those
+                // names, so it must return the same names but may order them differently.
                 if (m_serviceName == null || !m_serviceName.equals("quarano.query")) {
                 	columnObjects = new Object[columnCount];
                 	
@@ -361,38 +351,7 @@
                         
                     }
                 } else {
-                	columnObjects = new Object[columnCount - 3];
-                    columnObjects[0] = rs.getObject("key");
-                    rowMap.put(columnNames[0], columnObjects[0]);
-                    columnObjects[1] = rs.getObject("QUERY_ID");
-                    rowMap.put(columnNames[1], columnObjects[1]);
-                    columnObjects[2] = rs.getObject("QUERY_SERVICE");
-                    rowMap.put(columnNames[2], columnObjects[2]);
-                    columnObjects[3] = rs.getObject("QUERY_TYPE");
-                    rowMap.put(columnNames[3], columnObjects[3]);
-                    StringBuffer temp = new StringBuffer();
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENTS"), ""));
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENT2"), ""));
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENT3"), ""));
-                    temp.append(StringHelper.evl(rs.getString("QUERY_CONTENT4"), ""));
-                    columnObjects[4] = temp.toString();
-                    rowMap.put(columnNames[4], columnObjects[4]);
-                    columnObjects[5] = rs.getObject("JDBC_SERVICE");
-                    rowMap.put(columnNames[5], columnObjects[5]);
-                    columnObjects[6] = rs.getObject("STATEMENT_TYPE");
-                    rowMap.put(columnNames[6], columnObjects[6]);
-                    columnObjects[7] = rs.getObject("QUERY_DSC");
-                    rowMap.put(columnNames[7], columnObjects[7]);
-                    columnObjects[8] = rs.getObject("DELETE_YN");
-                    rowMap.put(columnNames[8], columnObjects[8]);
-                    columnObjects[9] = rs.getObject("CRE_USER");
-                    rowMap.put(columnNames[9], columnObjects[9]);
-                    columnObjects[10] = rs.getObject("CRE_DATE");
-                    rowMap.put(columnNames[10], columnObjects[10]);
-                    columnObjects[11] = rs.getObject("DSC_USER");
-                    rowMap.put(columnNames[11], columnObjects[11]);
-                    columnObjects[12] = rs.getObject("DSC_DATE");
-                    rowMap.put(columnNames[12], columnObjects[12]);
+                	columnObjects = readQueryRow(rs, rowMap);
                 }
                 
                 if (strKey.indexOf(".") != -1) {
@@ -460,6 +419,34 @@
     }
 
     /**
+     * reads the current row of a "quarano.query" result using the layout recorded by load.
+     * Every slot is fetched by its column name; the QUERY_CONTENTS slot receives its own text
+     * followed by the text of each folded column, each passed through StringHelper.evl with an
+     * empty default. SQL NULL is stored as returned.
+     * @param rs result set positioned on the row
+     * @param rowMap receives column name to value pairs
+     * @return Object[] values in columnNames order
+     * @throws SQLException
+     */
+    private Object[] readQueryRow(ResultSet rs, HashMap rowMap) throws SQLException {
+        Object[] columnObjects = new Object[columnNames.length];
+        for (int k = 0; k < columnNames.length; k++) {
+            if (columnNames[k].equals("QUERY_CONTENTS")) {
+                StringBuffer temp = new StringBuffer();
+                temp.append(StringHelper.evl(rs.getString("QUERY_CONTENTS"), ""));
+                for (int f = 0; f < foldedQueryColumns.size(); f++) {
+                    temp.append(StringHelper.evl(rs.getString((String)foldedQueryColumns.get(f)), ""));
+                }
+                columnObjects[k] = temp.toString();
+            } else {
+                columnObjects[k] = rs.getObject(columnNames[k]);
+            }
+            rowMap.put(columnNames[k], columnObjects[k]);
+        }
+        return columnObjects;
+    }
+
+    /**
      * returns the list of columns names
      * 
      * @return String[]
@@ -521,7 +508,7 @@
 
     public boolean isCLOBDataType() throws RepositoryServiceException {
         // columnTypes exists only after a load. For "quarano.query" it holds no types for the
-        // three folded QUERY_CONTENT columns.
+        // QUERY_CONTENT2..4 columns folded into QUERY_CONTENTS.
         if (columnTypes == null) {
             throw new RepositoryServiceException("columnTypes[] \ufffd\ufffd\u0235\ufffd");
         }
